The home popup builds its buttons with long, hand-rolled checks and bulky listener boilerplate. Every string test spells out "not null, not empty, equals" in three clauses, and each click handler is a full anonymous class wrapped around one or two statements. That makes the real rules hard to see: when an entry is shown, which side it claims, and what a tap does. It also makes them easy to get subtly wrong when the next rule arrives. Please bring the popup's setup code to current idiom without changing how it behaves for any entity.

The constructor of this popup does three kinds of work. It wires the inflated view so a background tap dismisses. It decides whether to load the main picture. Then it walks the entity's banner details to place images and click handlers on the left and right buttons. Almost all of the bulk lies in two repeated patterns: string tests and listener objects.

The string tests are the first pattern. Each one reads like `x != null && !x.isEmpty() && x.equals("0")`. The middle clause adds nothing, because an empty string can never equal "0" or "left", so `isEmpty()` only repeats what `equals` already decides. The null check exists only because `equals` is called on the field that might be null. Turning the comparison around to `"0".equals(bannerDetail.getHide())` gives the same boolean in every case. A null hide gives false, an empty hide gives false, "0" gives true, and anything else gives false. That is exactly the rule the comment above it states.

The direction test follows the same logic. `"left".equals(bannerDetail.getButtonDirection())` is true only for "left". It is false for null, for empty, and for any other value, so those entries still fall to the else branch and fill the right button. The existing comment says direction "left" claims the left button and everything else, null and empty included, goes right. It stays accurate word for word.

The main picture check is a different case. There the test really is "non-null and non-empty", not an equality, so the reversed-equals trick does not fit. The platform already has `TextUtils.isEmpty`, which returns true for null or a zero-length string. `!TextUtils.isEmpty(dialog.mainPictureUrl)` is therefore the same condition in one call. It also removes the stray double space that sits in the current line. Using it needs an `android.text.TextUtils` import, and that is the only new import. The comment above it, that the background loads only for a non-null, non-empty URL, stays true.

I considered a small local helper such as `isShown(BannerDetail)` to share the hide test between the two loops. I decided against it. The reversed equals is already a single short expression, and a helper would put a new name into a class whose job is layout. A helper would also hide the literal "0", which is the one fact a reader of the loop needs. Both loops can state the rule inline.

The listeners are the second pattern. There are four anonymous `View.OnClickListener` classes: the background dismiss, the left jump, the right jump, and the single-button dismiss. Each one spends four lines of ceremony on a body of one to six lines. They can all become lambdas. The background one shrinks to `mMenuView.setOnClickListener(v -> dismiss());`, and so does the single-button one on `img_right`.

Inside a lambda, `dismiss()` still resolves to the enclosing `PopupWindow`, as it does now. `View.OnClickListener` has no `dismiss` of its own, so the call in the anonymous class already reaches the outer instance. Nothing about which object closes changes.

Capture also needs a check. Each jump listener uses the loop's `bannerDetail`. A lambda may only capture an effectively final local. The enhanced-for variable is a fresh binding on every pass and is never reassigned, so it qualifies, just as the anonymous classes already rely on it. The comment saying each listener captures its own loop entry therefore stays true: every lambda closes over the entry of the pass that installed it. The comment that the last entry targeting a side wins also stays true. Each pass still calls `setOnClickListener` on the same `ImageView`, and that replaces the previous listener.

Lambdas need Java 8 source compatibility. The module already depends on `androidx`, so its Android Gradle plugin is almost certainly recent enough to default to that level. This should still be confirmed against the module's build settings before merging. If the build targets an older level, the listener part of this work would have to stay as it is, while the string-test part would not be affected.

Here is a concrete input. Take a dialog with two details. The first has hide "0" and direction null. The second has hide "0" and direction "left". Under the present lines the list size is 2, which is greater than 1, so all three views become visible. The first entry passes the three-clause hide test and fails the direction test on the null check, so it goes right. The second passes both and goes left. Under the new lines, `"0".equals("0")` is true for both. `"left".equals(null)` is false and `"left".equals("left")` is true. The same entries land on the same sides, and the same images load.

A second example checks the single-button branch. Take one detail with hide "" (empty). Today the hide test fails at `!isEmpty()`, and `img_right` is set to `GONE`. With the new lines, `"0".equals("")` is false, so the else runs and `img_right` is still `GONE`. With hide "0" instead, both versions load the button image, make `img_right` visible, and install a listener that only dismisses.

The right-hand jump listener keeps its branch unchanged. If `getIsNative() == 1`, the whole entry goes to `JumpUtils.setManage`. Otherwise `JumpUtils.setJump` is called with the jump URL, the taobao flag and "1", and then `dismiss()` runs. Only the wrapper changes, from an anonymous class to a block lambda. The inline comment explaining the `isNative` rule and the original Chinese comment on the `setManage` call move with the body, so nothing a reader relied on disappears. The left listener likewise keeps its two-line comment about captured entries inside the lambda body.

What I am deliberately leaving alone: the `findViewById` casts, the repeated `getBannerDetailList()` calls, the visibility choices in both branches, and the order in which images load and listeners attach. None of these is part of the idiom problem, and changing them could shift behaviour. No caller of this class appears elsewhere in the program, so the public constructor signature stays exactly as it is anyway.

A test for this work should pin the mapping from entity to views. Given a two-entry list with hides "0" and "0" and directions null and "left", the right and left buttons each get a listener, and tapping each one reaches the matching jump with the right entry. Given an entry with hide null, "", or "1", no listener is installed for it. Given a single entry with hide "0", tapping the right button only dismisses the popup. Given an empty main picture URL, or a null one, no image load is requested for the background.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +54,7 @@
         //设置布局裁剪的边衣
         this.setClippingEnabled(false);
         //点击PopupWindows的dimiss方法
-        mMenuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mMenuView.setOnClickListener(v -> dismiss());
 
         img_bg = (ImageView) mMenuView.findViewById(R.id.img_bg);
         img_left = (ImageView) mMenuView.findViewById(R.id.img_left);
@@ -71,7 +67,7 @@
         {
             // The background loads only for a non-null, non-empty URL; otherwise img_bg keeps
             // whatever the layout gives it.
-            if (dialog.mainPictureUrl != null &&  !dialog.mainPictureUrl.isEmpty())
+            if (!TextUtils.isEmpty(dialog.mainPictureUrl))
             {
                 ImageLoaderUtils.getInstance(mContext).loaderImage(dialog.mainPictureUrl,img_bg);
             }
@@ -87,42 +83,36 @@
                 {
                     // Only entries whose hide value is exactly "0" are shown; a null or empty
                     // value, or any other value, skips the entry.
-                    if (bannerDetail.getHide() != null && !bannerDetail.getHide().isEmpty() && bannerDetail.getHide().equals("0"))
+                    if ("0".equals(bannerDetail.getHide()))
                     {
                         // Direction "left" claims the left button; any other direction, including
                         // null or empty, goes to the right one.
-                        if (bannerDetail.getButtonDirection() != null && !bannerDetail.getButtonDirection().isEmpty() && bannerDetail.getButtonDirection().equals("left"))
+                        if ("left".equals(bannerDetail.getButtonDirection()))
                         {
                             // If several shown entries target the same side, the last one wins,
                             // because each pass reloads that image and replaces its listener.
                             ImageLoaderUtils.getInstance(mContext).loaderImage(bannerDetail.getButtonUrl(), img_left);
-                            img_left.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Each listener captures its own loop entry, so a tap uses the
-                                    // data of the entry that installed it.
-                                    JumpUtils.setJump(mContext, bannerDetail.getJumpUrl(), bannerDetail.getIsTaobao(),"1");
-                                    dismiss();
-                                }
+                            img_left.setOnClickListener(view -> {
+                                // Each listener captures its own loop entry, so a tap uses the
+                                // data of the entry that installed it.
+                                JumpUtils.setJump(mContext, bannerDetail.getJumpUrl(), bannerDetail.getIsTaobao(),"1");
+                                dismiss();
                             });
                         }
                         else
                         {
                             ImageLoaderUtils.getInstance(mContext).loaderImage(bannerDetail.getButtonUrl(), img_right);
-                            img_right.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // An isNative value of 1 hands the whole entry to
-                                    // JumpUtils.setManage; any other value jumps by URL, as the
-                                    // left button does.
-                                    if (bannerDetail.getIsNative() == 1){
-                                        //使用万能实体类跳转
-                                        JumpUtils.setManage(mContext,bannerDetail);
-                                    }else {
-                                        JumpUtils.setJump(mContext, bannerDetail.getJumpUrl(), bannerDetail.getIsTaobao(),"1");
-                                    }
-                                    dismiss();
+                            img_right.setOnClickListener(view -> {
+                                // An isNative value of 1 hands the whole entry to
+                                // JumpUtils.setManage; any other value jumps by URL, as the
+                                // left button does.
+                                if (bannerDetail.getIsNative() == 1){
+                                    //使用万能实体类跳转
+                                    JumpUtils.setManage(mContext,bannerDetail);
+                                }else {
+                                    JumpUtils.setJump(mContext, bannerDetail.getJumpUrl(), bannerDetail.getIsTaobao(),"1");
                                 }
+                                dismiss();
                             });
                         }
                     }
@@ -137,18 +127,13 @@
                 // empty list, img_right keeps its layout visibility.
                 for (BannerDetail bannerDetail : dialog.getBannerDetailList())
                 {
-                    if (bannerDetail.getHide() != null && !bannerDetail.getHide().isEmpty() && bannerDetail.getHide().equals("0"))
+                    if ("0".equals(bannerDetail.getHide()))
                     {
                         ImageLoaderUtils.getInstance(mContext).loaderImage(bannerDetail.getButtonUrl(), img_right);
                         img_right.setVisibility(View.VISIBLE);
                         // In this branch the right button carries no jump target and only closes
                         // the window.
-                        img_right.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
-                            }
-                        });
+                        img_right.setOnClickListener(view -> dismiss());
                     }
                     else
                         img_right.setVisibility(View.GONE);
